The sex and work-unit test checks the shown values and the signed-in user's bean as soon as the server has recorded each save request. The screen only takes an edit for saved once the reply comes back, so those checks can run too early. The test should wait until the reply's effects appear, then assert them as it does today.

In aPickedSexAndATypedWorkUnitAreSaved, each step waits with BackendRule.await until backend.server.last(...) returns a recorded request. It then reads the request body, and right after that it checks what the user sees: the sex row, the main screen's me_national field, the work-unit EditText and user.getWorkUnit(). Recording the request only proves it reached the server. The reply still has to travel back, and the screen has to act on it. Those later checks probably depend on the reply. The second test's own comment says a failed save is "shown, not taken for a save", so the screen clearly decides on the reply whether an edit counts. This means every check after the body checks is a race. When the reply is handled before the next line runs, it passes. When it is not, it fails, or it passes only because the screen set the value before the save was confirmed.

For example, after pick(info, "女") the server records {"userid":"1001","info":"女",...}. The await returns, and the body asserts hold. Today me_national can still read "男" at that moment, and assertEquals("女", ...) fails for a reason unrelated to the app. In the same way, once the work-unit request with info "贵阳市委组织部" is recorded, user.getWorkUnit() can still hold whatever Screens.signIn() set, so the bean check fails.

I could await a toast, as the second test does for refusals, but a success reply carries an empty MSG, so there is nothing to wait on. I could add a fixed pause, but the rule's await already polls, so a pause would only make the race less likely. The right thing is to await the outcome itself. For the sex, I wait until both the row's TextView and me_national read "女". For the work unit, I wait until user.getWorkUnit() equals "贵阳市委组织部" and row 4's EditText shows the trimmed text. The existing assertEquals checks stay after each wait, the me_national one now reading the local, so the test checks no less than before. If the screen never gets there, the await times out and the test fails, as it should.

Both waits come after the request-body checks, so the order is: request sent with the right fields, then reply applied. The me_national TextView is looked up once into a local, so the predicate and the assertion read the same view. The row, on the other hand, is fetched again through row(info, 4) inside the predicate. The adapter may rebuild its children after the save, and an EditText looked up earlier could be a stale one. The lambdas capture only sex, national, user and info, and none of them are reassigned, so the code compiles as it stands.

The second test does not need this. Its mobile and network checks already await the toast that the reply, or the missing answer, produces, and its null and single-request checks concern only requests.

@@ -144,9 +144,14 @@
         assertEquals("女", sent.getString("info"));
         // The request also carries the app's fixed token.
         assertEquals(TwoLearnConstant.TOKEN, sent.getString("token"));
+        // The request is recorded as soon as it arrives, before its reply is back on the screen,
+        // so the shown values are awaited rather than read at once.
+        TextView national = main.findViewById(R.id.me_national);
+        BackendRule.await(() -> "女".equals(sex.getText().toString())
+                && "女".equals(national.getText().toString()));
         assertEquals("女", sex.getText().toString());
         // The main screen's me_national field shows the new sex as well.
-        assertEquals("女", ((TextView) main.findViewById(R.id.me_national)).getText().toString());
+        assertEquals("女", national.getText().toString());
 
         // The spaces typed around the text are trimmed before it is sent and shown, as the next
         // checks expect.
@@ -155,6 +160,11 @@
         sent = new JSONObject(backend.server.last("rest/submit_user_workunit").body);
         assertEquals("1001", sent.getString("userid"));
         assertEquals("贵阳市委组织部", sent.getString("info"));
+        // As with the sex, the shown text and the user bean follow the reply, not the request,
+        // so both are awaited before they are checked. The row is looked up afresh each time, as
+        // the list may rebuild it once the save is taken.
+        BackendRule.await(() -> "贵阳市委组织部".equals(user.getWorkUnit())
+                && "贵阳市委组织部".equals(((EditText) row(info, 4).findViewById(R.id.me_partymempromise_et)).getText().toString()));
         assertEquals("贵阳市委组织部", ((EditText) row(info, 4).findViewById(R.id.me_partymempromise_et)).getText().toString());
         // The signed-in user bean is updated too.
         assertEquals("贵阳市委组织部", user.getWorkUnit());
